The lottery screen can get stuck or crash when the campaign info doesn't arrive properly. An intent without a lottery id leaves the loading spinner up forever. A "successful" info response with no bundle crashes, and one with no info shows a blank screen. All three cases should show the no-data state instead.

Today `loadLotteryIdFromIntent` only calls `requestLotteryData` when `lotteryId` is non-empty. Otherwise it does nothing, and its own comment admits that the LOADING state from `bindViews` stays on screen. Nothing will ever replace that spinner, so someone opening the activity without a "lottery_id" extra sees an endless load. Callers build plain intents for `LotteryActivity`, so a missing extra is a realistic mistake. In that branch I want the NONE state, which hides the loading layout and shows the no-data view.

The info callback has two more holes. When `success` is true it switches to SUCCEED and then calls `bundle.getParcelable` without checking `bundle`. A null bundle throws a NullPointerException inside the runnable posted to `uiHandler`, which takes the app down on the main thread. The draw callback already guards with `bundle != null`, so the info path is the odd one out. If the bundle is present but holds no info, `fillLotteryInfo` returns at once. The loading cover is already gone, so the user sees empty sections with no explanation.

I restructure the success branch so that a failure still goes to `onRequestFailed` unchanged. On success I first extract the info defensively. If it is null, the screen shows NONE; otherwise it shows SUCCEED and fills in the info as before. I prefer NONE over FAILED here because the server did answer. NONE also keeps the loading layout non-clickable, so the user can't tap to retry into the same empty answer forever. `showStateMessage` is called with a null message, so it never casts `noDataView` to TextView, and the layout's default no-data text stays. The null-return in `fillLotteryInfo` stays as a harmless second guard.

Examples: an intent with no "lottery_id" now ends in the no-data view instead of a permanent spinner. A success callback with a null bundle now shows the no-data view instead of crashing. A success callback whose bundle lacks the info parcelable now shows no-data instead of a blank content area. A normal response still reaches SUCCEED and `fillLotteryInfo`. A test should fire the info listener with (true, null), with (true, an empty Bundle), with (false, null) and with a real info object, and check the resulting load state each time.

@@ -184,10 +184,12 @@
         // 获取抽奖id
         lotteryId = intent.getStringExtra("lottery_id");
 
-        // With a missing or empty id no request is made, and the loading state set in bindViews
-        // stays on screen.
+        // With a missing or empty id no request is made, so the no-data state replaces the
+        // loading state set in bindViews instead of leaving the spinner up forever.
         if (!NumberUtils.isEmpty(lotteryId)) {
             requestLotteryData();
+        } else {
+            showState(GameGuideStates.LoadState.NONE);
         }
     }
 
@@ -242,18 +244,26 @@
                                 uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (success) {
-                                            // 填入服务器返回的数据
-                                            // 移除加载界面
-                                            showState(GameGuideStates.LoadState.SUCCEED);
-                                            // The campaign info arrives as the parcelable stored
-                                            // under RESULT_BUNDLE_KEY_INFO.
-                                            fillLotteryInfo((LotteryInfo) bundle
-                                                    .getParcelable(GameGuideApi.RESULT_BUNDLE_KEY_INFO));
-                                        } else {
+                                        if (!success) {
                                             //显示错误界面
                                             onRequestFailed();
+                                            return;
                                         }
+                                        // The campaign info arrives as the parcelable stored
+                                        // under RESULT_BUNDLE_KEY_INFO; a success without a
+                                        // bundle or without info shows the no-data state instead
+                                        // of crashing or leaving an empty screen.
+                                        LotteryInfo info = bundle != null ? (LotteryInfo) bundle
+                                                .getParcelable(GameGuideApi.RESULT_BUNDLE_KEY_INFO)
+                                                : null;
+                                        if (info == null) {
+                                            showState(GameGuideStates.LoadState.NONE);
+                                            return;
+                                        }
+                                        // 填入服务器返回的数据
+                                        // 移除加载界面
+                                        showState(GameGuideStates.LoadState.SUCCEED);
+                                        fillLotteryInfo(info);
                                     }
                                 });
                             }
